Auto-rotation follows raw angle jumps instead of how the device is held. Trembling around upright (359 to 1 degrees) reports portrait again, while a slow turn that stops at 90 may report nothing. A turn made while rotation is locked, suppressed or switched off system-wide is lost once that ends.

Wanted: a held position is reported once on arrival, and again only after the device has clearly tilted away, 25 degrees or more. Laying it flat changes nothing. When a block ends, the next reading reports the position if the device was turned meanwhile. The angle ranges and the skip-one-change behaviour stay.

The callback currently has two stages that do not know about each other. The first compares the new angle with lastOrientation and drops it when the plain difference is under 15. The second maps what survives onto a screen orientation, or onto nothing when the angle lies between the ranges. The filter is meant to calm the mapping, but it works on raw numbers and has no idea whether the last accepted angle meant anything.

The first fault is the wrap at the top of the circle. Take an accepted reading of 359, followed by 1. The device has moved two degrees, yet Math.abs(1 - 359) is 358, so the filter lets it through and portrait is handed on again. A hand trembling around upright can therefore repeat portrait over and over. For a viewer who has opened full screen by a button while holding the phone upright, each repeat is probably an invitation to leave full screen.

The second fault is the opposite one: a real turn that is never reported. Suppose the last accepted angle is 3 and the device turns one degree at a time. The filter accepts 18, 33, 48, 63 and 78, none of which maps to a new orientation. If the turn stops at 90, the difference from 78 is 12, so the reading is dropped. The device rests squarely in the reverse landscape range and nothing happens until it reaches 93 or tilts back far enough.

The third fault concerns the blocked states. lastOrientation is updated before orientationLocked, autoRotate and suppressed are looked at. If the device goes from 0 to 90 while locked, 90 is stored and nothing is reported. After unlocking, readings near 90 fall under the filter, so the screen stays in the old orientation although the device has long been turned. The same holds when an ad ends and when the system switch comes back on.

All three come from remembering an angle where a position is what matters. So I want to remember which of the four upright positions the device is held in, identified by its centre: 0, 90, 180 or 270. The present ranges turn out to be regular. 81 to 99, 171 to 189 and 261 to 279 are all less than 10 degrees from a centre, and so are 351 to 359 together with 0 to 9 once the distance is measured around the circle. One comparison can replace the chain of bounds without moving any of them: 80, 100 and 350 still map to nothing.

To keep the calming effect, a position needs a wider range for leaving than for entering. It is entered at less than 10 degrees from its centre and held until the angle is 25 degrees or more away. That keeps the familiar 15 degrees as a margin, now counted from the edge of the entry range. In between, the held position simply persists, so an angle hovering around 9 and 10 cannot cause repeats.

I consider only repairing the subtraction so that it goes around the circle. That cures the trembling at upright, but not the turn from 3 to 90, because 78 would still be the stored angle. Storing the angle only when it maps to something would help there, but would still leave turns under a lock unresolved. Simply suppressing equal consecutive orientations is too strong: tilting well away and coming back reports portrait again today, and a viewer may rely on that gesture to leave full screen. With the held position, 0 to 30 to 0 still reports portrait again.

With the new tracking, 359 enters the position at 0 and reports portrait, and 1 is one degree from that centre, so it stays silent. In the slow turn, 25 releases the upright position, the angles up to 80 belong to no position, and 81 enters the one at 90 and reports reverse landscape straight away. Resting at 90 afterwards adds nothing further.

For turns made under a block, I also need to remember the orientation dealt with last. The held position keeps being updated while blocked, but that second value does not. On the first reading after the block ends, a held position whose orientation differs from the one dealt with is reported. If the device was at 0, turned to 90 under a lock and stayed there, the next reading of 91 reports reverse landscape. If it went to 90 and came back to 0 before the unlock, the two agree and nothing is sent. Turning from 0 to 180 under a lock is also silent afterwards, since both are portrait.

A block may already be in force when the first reading arrives. Reporting that position once the block ends would be wrong, because nobody has turned anything; a viewer who opens full screen during an ad while holding the phone upright would be thrown out when the ad ends. So the first position seen under a block only becomes the starting point. SCREEN_ORIENTATION_UNSPECIFIED serves as the initial value, since no position maps to it.

I could call the listener directly from setOrientationLocked and setSuppressed, but I prefer waiting for the next sensor reading. The player base class calls setOrientationLocked, and a callback arriving inside that call could re-enter the player while it is still updating itself. Waiting costs little, as a hand-held device keeps producing readings. A device lying perfectly still on a stand might wait longer, which I accept and state in the comments.

The unknown angle, -1, gets odd treatment now. After 90 it passes the filter, because the difference is 91, and it resets the stored value, so picking the device up at 90 reports again. After 5 the difference is only 6 and it is dropped. A flat device says nothing about how it is held, so I ignore that reading altogether: the held position survives, and picking the device up in the same position is silent whatever it was.

The one-shot flag keeps its place right before the listener call. The live detail fragment uses both skipNextChange and start, so the first report after a skip must still be swallowed. A swallowed orientation counts as dealt with, otherwise the very next reading would find a mismatch and report what was meant to be skipped. A turn caught up after a block uses up the flag like any other report.

Several comments speak of the 15-degree filter or of mapped angles and have to follow the new behaviour, and the listener's documentation should state when it is called. Tests should pin the entry bounds at 80, 81, 99, 100, 350 and 351, the release at 24 and 25, the silence from 359 to 1, and the slow turn that stops at 90. They should also cover a turn under each kind of block, a turn and return under a block, a first reading under a block, a flat reading between two readings of 90, and a skipped change followed by another reading in the same position.

@@ -4,7 +4,8 @@
  * disables auto-rotation, while the orientation is locked or suppressed, or while system
  * auto-rotate is off. A ContentObserver on the accelerometer-rotation setting keeps autoRotate
  * current. start() enables the sensor listener and registers the observer; stop() reverses both.
- * Small angle changes are filtered against the last accepted angle, and skipNextChange lets
+ * The sensor tracks the upright position the device is held in and reports it on arrival. A turn
+ * made while rotation is blocked is reported after the block ends, and skipNextChange lets
  * callers swallow one mapped change.
  */
 package com.mivaro.sport.player.util;
@@ -26,6 +27,20 @@
  */
 public class OrientationSensor2 {
 
+    /**
+     * A position is entered when the angle is less than this many degrees from its centre.
+     */
+    private static final int ZONE_ENTER_ANGLE = 10;
+    /**
+     * A held position is left only when the angle is at least this many degrees from its centre.
+     * The gap to ZONE_ENTER_ANGLE keeps a trembling hand from entering it again and again.
+     */
+    private static final int ZONE_RELEASE_ANGLE = 25;
+    /**
+     * Value of heldZone while the device is in none of the four positions.
+     */
+    private static final int NO_ZONE = -1;
+
     private final Context appContext;//上下文
     private final OrientationEventListener orientationListener;//系统方向改变监听器
     private WeakReference<Context> contextRef;//弱引用上下文
@@ -34,19 +49,24 @@
 
     private boolean autoRotate = true;//系统自动旋转开关是否打开
     /**
-     * While true, mapped angles are not reported, just as when the orientation is locked.
+     * While true, turns are tracked but not reported, just as when the orientation is locked.
      */
     private boolean suppressed;
     /**
-     * One-shot flag set by skipNextChange. It is consumed by the next angle that passes every
-     * check and maps to an orientation, and that orientation is not reported.
+     * One-shot flag set by skipNextChange. It is consumed by the next orientation that is due to
+     * be reported, and that orientation is dropped but counts as handled.
      */
     private  boolean ignoreNextChange = false;
     /**
-     * The last accepted raw angle in degrees, or -1 before the first reading. Each new reading is
-     * compared with it for the 15-degree filter.
-     */
-    private int lastOrientation = -1;
+     * Centre angle (0, 90, 180 or 270) of the position the device is held in, or NO_ZONE. It is
+     * kept current while reports are blocked.
+     */
+    private int heldZone = NO_ZONE;
+    /**
+     * The screen orientation that was last reported or skipped. It is not updated by turns made
+     * while blocked, so a difference from heldZone afterwards means that a turn was missed.
+     */
+    private int handledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Guards registration so that repeated start() or stop() calls register or unregister the
      * observer only once.
@@ -89,36 +109,31 @@
                     return;
                 }
 
-                //设置
-                int threshold = 15;
-                //过滤之内的角度 ，小于指定角度不做处理，减少或避免无节制旋转切换视频的操作。
-                if (lastOrientation == -1 || Math.abs(orientation - lastOrientation) >= threshold) {
-                    lastOrientation = orientation;
-                } else {
-                    return;
-                }
-
-                // -1 is OrientationEventListener's value for an unknown angle, such as when the
-                // device lies flat.
-                if (orientation != -1 && !orientationLocked && autoRotate && !suppressed) {
-                    int screenOrientation;
-                    // Angles 0 to 9 and 351 to 359 map to portrait. Within 10 to 350, only 81 to
-                    // 99 (reverse landscape), 171 to 189 (portrait) and 261 to 279 (landscape)
-                    // map; 95 gives reverse landscape, and 120 gives nothing.
-                    if (orientation <= 350 && orientation >= 10) {
-                        if (orientation > 80 && orientation < 100) {
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        } else if (orientation > 170 && orientation < 190) {
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        } else if (orientation > 260 && orientation < 280) {
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        } else {
-                            //不在上述角度范围内时不处理
-                            return;
-                        }
-                    } else {
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // An unknown angle, such as when the device lies flat, says nothing about how the
+                // device is held, so the held position stays as it is.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                boolean entered = updateHeldZone(orientation);
+                //不在任何方向范围内时不处理
+                if (heldZone == NO_ZONE) {
+                    return;
+                }
+                int screenOrientation = toScreenOrientation(heldZone);
+
+                if (orientationLocked || !autoRotate || suppressed) {
+                    // The first position ever seen is only a starting point: the device has not
+                    // been turned, so there is nothing to catch up on after the block.
+                    if (handledOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        handledOrientation = screenOrientation;
                     }
+                    return;
+                }
+
+                // Without a fresh arrival, a difference is a turn that was made while blocked.
+                if (entered || screenOrientation != handledOrientation) {
+                    handledOrientation = screenOrientation;
                     if (ignoreNextChange) {
                         ignoreNextChange = false;
                     } else {
@@ -132,6 +147,55 @@
     }
 
     /**
+     * Updates heldZone from a known angle.
+     *
+     * @param angle angle in degrees, 0 to 359
+     * @return true if the device has just arrived in a position
+     */
+    private boolean updateHeldZone (int angle) {
+        if (heldZone != NO_ZONE && angularDistance(angle, heldZone) < ZONE_RELEASE_ANGLE) {
+            return false;
+        }
+        heldZone = findZone(angle);
+        return heldZone != NO_ZONE;
+    }
+
+    /**
+     * Finds the position whose entry range contains the angle: 351 to 9, 81 to 99, 171 to 189 or
+     * 261 to 279. Any other angle, such as 120, gives NO_ZONE.
+     */
+    private static int findZone (int angle) {
+        for (int zone = 0; zone < 360; zone += 90) {
+            if (angularDistance(angle, zone) < ZONE_ENTER_ANGLE) {
+                return zone;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Shortest way around the circle between two angles, so 359 and 1 are 2 degrees apart.
+     */
+    private static int angularDistance (int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
+     * Maps a position to its screen orientation. Both 0 and 180 give portrait.
+     */
+    private static int toScreenOrientation (int zone) {
+        switch (zone) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * 注册监听器
      */
     private void registerObserver () {
@@ -154,6 +218,7 @@
 
     /**
      * 更新自动旋转标志
+     * A turn made while the switch was off is reported with the next reading after it is on.
      */
     private void updateAutoRotate () {
         try {
@@ -182,13 +247,14 @@
      * @param orientationLocked 是否锁定方向
      */
      public void setOrientationLocked (boolean orientationLocked) {
-        // While locked, angles are still tracked for the 15-degree filter, but no orientation is
-        // reported.
+        // While locked, the held position is still tracked, but no orientation is reported. If
+        // the device was turned meanwhile, the next reading after unlocking reports it.
         this.orientationLocked = orientationLocked;
     }
 
     /**
      * While suppressed (an ad plays over the video) the screen does not turn with the device.
+     * If the device was turned meanwhile, the next reading afterwards reports it.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
@@ -219,6 +285,8 @@
 
         /**
          * 重力感应方向改变
+         * Called when the device arrives in a position, or with the first reading after a block
+         * during which it was turned. The same orientation can come again after a clear tilt away.
          *
          * @param orientation 方向
          */
